Equality of brisca actions breaks when a card assignment or an index list holds null. An action holding a null card value is not equal even to itself, and a null index in the first list throws instead of comparing. Equality should be reflexive and symmetric in these cases.

Two helpers decide equality. `eqMap` compares `cardsValues` and `eqList` compares `idxSet1` and `idxSet2`. `eqMap` looks up each key of `m1` in `m2` and returns false as soon as `m2.get` gives null. It cannot tell a missing key from a key mapped to null. So when both maps map the same pointer to null, they are unequal, and an action holding such an entry is not even equal to itself. `assignCard` takes an `Integer` value, so a null value is easy to store. `eqList` calls `l1.get(i).equals(...)`. A null in the first list therefore throws a NullPointerException, while the same null in the second list only gives false. The outcome depends on argument order. Both gaps break the `equals` contract.

I keep each helper's shape and make only the value comparison null-safe. In `eqMap` I check `m2.containsKey` first, so a key absent from `m2` still means unequal. Then I compare the two values so that null equals only null. In `eqList` I use the same null-aware test per position. I write the test inline, in the style of `eqStr`, rather than pulling in another helper or import. The null-versus-null-map rule and the size checks at the top stay exactly as they are. I update both comments, since they describe the old behaviour.

`hashCode` is not touched. It reads only `stateHash`, `action`, `player` and `idx`, and none of them is affected. Equal actions still hash alike. Callers that assign `-1` values through `assignCard` see no difference, because non-null values compare as before. A test should cover three things. It should check that an action whose `cardsValues` maps a pointer to null equals itself and a copy of itself. It should check that a map with key→null differs from a map lacking that key but holding another key. It should check that a null list element compares in both directions without throwing.

Take the map {ptr→null} compared with itself. Today it gives false, and with the fix it gives true. Take the lists [1, null] against [1, 2]. Today this throws, and with the fix it gives false. [1, 2] against [1, null] gives false both before and after. [null, 1] against [null, 1] throws today and gives true with the fix.

@@ -115,8 +115,8 @@
 	}
 	
 	/**
-	 * Null equals only null. A key that is missing in m2 or mapped to null there makes the maps
-	 * unequal.
+	 * Null equals only null. A key that is missing in m2 makes the maps unequal; a value of null
+	 * matches only a null value under the same key.
 	 */
 	protected static <K, V> boolean eqMap(Map<K, V> m1, Map<K, V> m2) {
 		if (m1 == null || m2 == null)
@@ -126,18 +126,20 @@
 		@SuppressWarnings("rawtypes")
 		Iterator it;
 		for (it = m1.entrySet().iterator(); it.hasNext(); ) {
-			Object v;
+			Object v, w;
 			Map.Entry entry = (Map.Entry) it.next();
-			if ((v = m2.get(entry.getKey())) == null) 
+			if (!m2.containsKey(entry.getKey()))
 				return false;
-			else if (!v.equals(entry.getValue()))
+			v = entry.getValue();
+			w = m2.get(entry.getKey());
+			if (v == null ? w != null : !v.equals(w))
 				return false;
 		}
 		return true;
 	}	
 	
 	/**
-	 * Order matters, and l1 must hold no null element.
+	 * Order matters; a null element equals only a null element at the same position.
 	 */
 	protected static boolean eqList(List<Integer> l1, List<Integer> l2) {
 		int i;
@@ -145,9 +147,11 @@
 			return l1 == l2;
 		if (l1.size() != l2.size())
 			return false;
-		for (i = 0; i < l1.size(); i++)
-			if (!l1.get(i).equals(l2.get(i)))
+		for (i = 0; i < l1.size(); i++) {
+			Integer a = l1.get(i), b = l2.get(i);
+			if (a == null ? b != null : !a.equals(b))
 				return false;
+		}
 		return true;
 	}
 
